The account row binding finds its color swatch and name label, but every screen that shows an account must then fill both views itself and decide how to color a view that is typed only as View. I want one supported way to show an account in this row, given its name and an ARGB color, so that every row fills its views in the same way.

Today the binding stops at lookup. `bind` finds `accountColor` and `accountName` under the row root and hands back a holder with both as public final fields. Nothing in the class fills them. `accountColor` is deliberately typed only as `View`, so a caller cannot rely on any subclass method to paint it. Each caller has to pick an approach of its own, and two screens could easily disagree: one might tint, another set an image, another set a background.

The row's only job is to pair a swatch with a name, so an instance method that takes both and applies them fits this class better than a helper elsewhere. I keep it on the holder rather than adding a static that inflates and fills at once. Callers in lists probably rebind recycled rows, so they need to fill an existing binding, not create a new one. For the swatch I use `setBackgroundColor`. It is defined on `View` itself, so it works for whatever view class is declared under the `account_color` id, which keeps to the promise in the field's comment. The text goes through `setText(CharSequence)`. `CustomFontTextView` is probably a `TextView` subclass, and that still has to be checked. I take a `CharSequence` so spans survive, and I mark the color `@ColorInt`, which needs one new import from `androidx.annotation`. The file already imports from that package.

I considered also offering a color resource overload. Resolving a resource color without a theme-aware helper would need either a deprecated call or a new dependency. An `int` overload would also clash with the `@ColorInt` version, so I leave resource resolution to callers.

For edge cases, a null name is passed straight to `setText` and clears the label, which is what a recycled row wants when data is missing. The color is applied exactly as given, alpha included. A color of 0 leaves the swatch transparent and does not fall back to anything. Calling the method again fully replaces both values, so nothing from a previous account lingers. Nothing about `bind`, `inflate` or the missing-id exception changes. The method only touches views the constructor already holds, and existing callers that read the fields directly keep working.

As an example, consider a row bound from the layout. Today, after `bind`, the name shows whatever the layout declares and the swatch keeps its layout background until a caller intervenes. With the new method, `setAccount("Checking", 0xFF2E7D32)` leaves `accountName` reading "Checking" and gives `accountColor` a solid opaque green background. `setAccount(null, 0)` then empties the label and makes the swatch transparent. A test should bind an inflated row, call the method, and assert the label text. It should also assert that the swatch background is a `ColorDrawable` whose color equals the value passed.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +43,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one account in this row: the name goes into accountName and the color becomes the
+   * background of accountColor. Because accountColor is typed only as View, the color is applied
+   * as a plain background, which every view class under that id supports. A null name clears the
+   * label; the color is applied as given, alpha included. Calling again replaces both values, so a
+   * recycled row keeps nothing from its previous account.
+   */
+  public void setAccount(@Nullable CharSequence name, @ColorInt int color) {
+    accountName.setText(name);
+    accountColor.setBackgroundColor(color);
   }
 
   @NonNull
